The total bill header takes a CollapsableItem, but it cannot show whether the section it controls is open or closed. The arrow always points up, and a screen reader gets no collapsed or expanded state for the row. Let callers tell the header whether its section is open. A closed section should show a downward arrow and an open one an upward arrow, and accessibility services should be able to expand or collapse the row accordingly. The header must stay stateless, and existing calls must compile and behave as they do today.

The header draws a clickable Row that ends in an Icon, and the icon is hard-wired to Icons.Default.KeyboardArrowUp. The only interaction input is onClick, so a caller that toggles a section has no way to pass the current state back in. After a tap the header looks exactly as it did before it. The type of dataItem, CollapsableItem, suggests that this header is meant to open and close something, so the missing state is a real gap in its job.

Accessibility has the same gap. The Row carries .clickable { onClick() }, which exposes a click action and nothing about expansion. The icon's contentDescription comes from R.string.content_description_arrow_down, although the glyph is an upward arrow. Judging by the resource name, a screen reader user probably hears about a downward arrow in every state, which says nothing reliable about whether the section is open.

I want the caller to own the state, because the composable already leaves the meaning of a tap to onClick. A remembered boolean inside the header would be a second source of truth, and it could drift from the section that the caller really shows or hides. I therefore pass the state in as isExpanded and derive both the arrow and the semantics from it. The tap itself still only calls onClick.

The awkward part is compatibility. If I put a defaulted parameter after onClick, calls that use a trailing lambda stop compiling, because the lambda would bind to the new last parameter. If I put it before onClick, calls that pass all four arguments by position stop compiling instead. I keep the four-parameter signature as it is and let it delegate to an overload that requires isExpanded before onClick. Both call styles then still resolve to the existing signature. The type is Boolean?, and the delegating function passes null, meaning that the caller has not stated whether the section is open.

For the arrow I follow the usual convention: down when the section is closed, up when it is open. The condition is isExpanded == false, so only an explicit false selects KeyboardArrowDown, while true and null both keep KeyboardArrowUp. Swapping the vector is simpler than rotating one, and it needs no animation library. The id suffix arrowDown-icon stays as it is in every state, since UI tests may look the icon up by it.

For semantics I use the standard expand and collapse actions of Compose. A closed row offers expand and an open row offers collapse, and screen readers can derive the collapsed or expanded state from the action on offer, so I need no new translated strings. Each action calls onClick and returns true to report that it was handled. Once the state is known, the arrow is decoration, so its description becomes null; otherwise an open row would still carry the arrow_down text next to an upward arrow. With null state the existing description remains.

Take viewId "total" with a closed section. At present the caller cannot express that, and the row shows an upward arrow with the arrow_down description and only a click action. With isExpanded = false, the row shows a downward arrow, has no icon description and offers expand. With isExpanded = true, it shows the upward arrow and offers collapse. A call with the existing four arguments passes null, so it keeps the upward arrow and the present description, and it gains neither action.

A Compose test should pin down three cases. With false, the row has the expand action and not collapse, and invoking it calls onClick once. With true, the reverse holds. With the four-parameter call, neither action exists and the icon keeps its description. It is also worth recomposing from false to true, to confirm that the action follows the argument. One thing the header cannot guard against is a caller whose onClick does something other than toggle the section, so the KDoc says that onClick is expected to toggle it when a state is given.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.ralvetro.android.onlineislem.R
@@ -41,6 +45,28 @@
     viewId: String,
     dataItem: CollapsableItem,
     currency: String,
+    onClick: () -> Unit
+) {
+    GradientDividerAndTotalBillHeader(
+        viewId = viewId,
+        dataItem = dataItem,
+        currency = currency,
+        isExpanded = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Header that also reflects whether the section it controls is open. The caller owns that state:
+ * [isExpanded] is true for an open section, false for a closed one and null when it is not known.
+ * When it is not null, [onClick] is expected to toggle the section.
+ */
+@Composable
+fun GradientDividerAndTotalBillHeader(
+    viewId: String,
+    dataItem: CollapsableItem,
+    currency: String,
+    isExpanded: Boolean?,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: the top padding comes first, so the gradient and its rounded
@@ -70,6 +96,14 @@
         modifier = Modifier
             .background(Color.Grey300)
             .clickable { onClick() }
+            .semantics {
+                // Screen readers derive the collapsed or expanded state from the offered action.
+                when (isExpanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
             .padding(all = dimens.spacing.xs)
             .setId("$viewId-row")
     ) {
@@ -113,8 +147,17 @@
         )
 
         Icon(
-            Icons.Default.KeyboardArrowUp,
-            contentDescription = stringResource(R.string.content_description_arrow_down),
+            imageVector = if (isExpanded == false) {
+                Icons.Default.KeyboardArrowDown
+            } else {
+                Icons.Default.KeyboardArrowUp
+            },
+            // With a known state the row's semantics describe it, so the arrow is decorative.
+            contentDescription = if (isExpanded == null) {
+                stringResource(R.string.content_description_arrow_down)
+            } else {
+                null
+            },
             modifier = Modifier
                 .padding(horizontal = dimens.spacing.xs)
                 .setId("$viewId-arrowDown-icon")
